Asking this reader to close safely does not always close it. With images still out, the call returns while the underlying reader and its surface stay alive, and nothing tells the caller when they finally go. Code that wants to free what depends on the surface, or open a replacement reader, has to guess.

Callers should be able to register work, with an executor, that is handed over exactly once after the reader has really closed. Several registrations should go in order, one refused by its executor must not block the rest, and registering after closing should hand over straight away. Existing closing behaviour stays as it is.

The gap is in how safeClose ends. It clears the availability listener and then calls close only if acquiredCount is 0. Otherwise it simply returns, and the comment above the check admits that closing may have to wait for images still out. The method is void, so a caller cannot tell which of the two happened, let alone learn when the postponed close takes place.

That matters because close is where the surface is released and the delegate shut down. Anyone who owns something tied to that surface needs the moment after delegate.close returns, not the moment safeClose returns. Today the two coincide only when no image is held.

The natural place to announce the event is close itself, right after the delegate call. The immediate path already goes through it. The postponed path probably does too, through the callback that lowers acquiredCount when an image is closed, but that still has to be checked: if that callback shut the delegate down directly, the registered work would never be triggered. With the announcement in close, safeClose needs no new branch, and a direct call to close is covered as well.

I considered having safeClose return a boolean that says whether it closed at once. That answers half the question: a caller who gets false still has nothing to wait on and would end up polling acquiredCount. Polling is also a poor substitute because a count of 0 only means that no image is out, which is equally true of a fresh reader. The existing closed flag does not look like the right signal either, since it probably records that closing was asked for. So I keep a separate released flag that turns true only once delegate.close has returned.

The new method is runWhenReleased, taking a Runnable and an Executor. Taking an executor fits the class, which already imports it, and it spares the thread that happens to return the last image from doing someone else's cleanup. If the reader is not yet released, the hand-over is queued under the lock. If it is, the hand-over happens at once, after the lock is let go. Checking the flag and adding to the queue inside one synchronized block closes the race in which close drains the queue just before a late registration lands in it.

Take a reader with acquiredCount at 2 and one registered action. Under the present lines safeClose clears the listener, skips close and returns, and the caller hears nothing afterwards. Under the new lines safeClose does exactly the same, but the action stays queued, and when close eventually runs it goes to its executor after the surface and the delegate are gone. With acquiredCount at 0, safeClose calls close directly, so the action is handed to its executor before safeClose returns. Registered after that, it is handed over immediately.

Repeated closing needs care, because nothing in close stops it from running twice. I copy the queue to a local list and clear it before handing anything over. A second close then finds an empty queue, so each action is handed over once. The same copy protects against an action that runs on the calling thread and calls back into the reader: a nested close has nothing to repeat, and a nested registration sees released as true and never touches the list being walked.

Failures come in two kinds. If delegate.close throws, released stays false and the queue is untouched, so a later close that succeeds still delivers the actions; announcing a release that did not happen would be worse. If an executor refuses an action, which is quite likely during shutdown, I catch RejectedExecutionException for that entry and carry on, because the reader is closed by then and the remaining actions have done nothing wrong. When registration comes after release, I let the refusal reach the caller, who is right there to deal with it.

One limit I document and do not try to remove. The hand-over from close happens while the lock is held, and since safeClose calls close from inside its own synchronized block, moving the loop out of the block in close would not free the lock on that path anyway. With an executor that passes work to another thread this is harmless. With one that runs work in place, the action executes under the lock, so it must not wait for another thread that needs this reader.

Tests should use a fake delegate and a recording executor. They should pin that nothing is handed over when safeClose returns with an image out, that everything arrives in registration order after delegate.close, and that a second close repeats nothing. They should also cover late registration, a refusing executor placed ahead of a working one, and a delegate whose first close throws and whose second succeeds.

@@ -7,12 +7,16 @@
 
 import android.view.Surface;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class ReferenceCountedImageReader implements ImageReaderHandle {
     public ReaderClosedListener listener;
     /**
-     * Guards acquiredCount, closed and every call into the delegate.
+     * Guards acquiredCount, closed, released, releaseActions and every call into the
+     * delegate.
      */
     public final Object lock = new Object();
     /**
@@ -21,6 +25,15 @@
      */
     public int acquiredCount = 0;
     public boolean closed = false;
+    /**
+     * True once the delegate has really been closed, which can be later than safeClose when
+     * images are still out.
+     */
+    private boolean released = false;
+    /**
+     * Hand-overs waiting for the delegate to close, in registration order; close empties it.
+     */
+    private final List<Runnable> releaseActions = new ArrayList<>();
     /**
      * Built around this reader and attached to every wrapper the acquire methods return.
      */
@@ -46,6 +59,25 @@
                 close();
             }
         }
+    }
+
+    /**
+     * Hands action to executor once, after the surface is released and the delegate is closed.
+     * If that has already happened, action is handed over before this method returns.
+     *
+     * The hand-over from close happens while the lock is held, so an action that executor runs
+     * in place must not wait for another thread that uses this reader.
+     */
+    public final void runWhenReleased(Runnable action, Executor executor) {
+        Runnable handOver = () -> executor.execute(action);
+        synchronized (this.lock) {
+            if (!this.released) {
+                this.releaseActions.add(handOver);
+                return;
+            }
+        }
+        // Already released, so close may never run again to pick this one up.
+        handOver.run();
     }
 
     @Override
@@ -76,6 +108,19 @@
                 surface.release();
             }
             this.delegate.close();
+            this.released = true;
+            // The queue is emptied before anything is handed over, so a repeated or nested close
+            // finds nothing to hand over twice.
+            List<Runnable> handOvers = new ArrayList<>(this.releaseActions);
+            this.releaseActions.clear();
+            for (Runnable handOver : handOvers) {
+                try {
+                    handOver.run();
+                } catch (RejectedExecutionException e) {
+                    // The reader is closed already; one refused action must not hold back the
+                    // ones behind it.
+                }
+            }
         }
     }
 
